The user list adapter always shows every user in the list it is given, so a screen with many evaluators offers no way to narrow the rows down to someone in particular. Let a screen hand the adapter some typed text and see only the users whose name, school or company, or major or position contains it, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The caller's list must stay untouched, users added later must be picked up on the usual refresh, and screens that never narrow anything must behave as today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of users, getItem returns the element of users at the position, and getView picks its UserInfo from the same place. There is no state between the caller's list and the rows, so the only way to show fewer people is to remove them from that list. For a list of people, where the natural question is whether a certain person or company is in there, that is a real gap.

A screen could do the narrowing itself, but it would be awkward. AdvantagesEvaluateListActivity creates eight of these adapters, each over its own user list, and the adapter keeps that list by reference. To narrow from outside, the activity would have to keep a full copy beside each of the eight lists, empty and refill the shared one, and merge newly loaded users into both. The adapter already knows which three texts a row presents, so the matching belongs here.

I therefore separate the list that is handed in from the list that is shown. A second field, shownUsers, is what getCount, getItem and getView read. Without a keyword it is the very same object as users, not a copy. That matters for compatibility: a screen that adds to its list sees exactly the counts it sees now, because the reads still go to that list. With a keyword, shownUsers is a fresh list holding only the matches, and users is never modified.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its work on a worker thread, while the list here is shared with the screen, which probably appends to it on the main thread as data arrives. Iterating it from another thread would invite concurrent modification unless I copied it first. Comparing three short strings per user is cheap enough to do in place, and a synchronous result means the count is right as soon as the setter returns.

The subtle part is freshness. Once matches live in a separate list, a user added to the original would not appear until the matches are computed again. Callers already have a signal for changed data, namely notifyDataSetChanged, so I override it to rebuild shownUsers before passing the call on to the superclass. The setter only stores the keyword and then calls the same method. This leaves one place that decides what is shown, and screens need no second refresh call to remember.

The keyword is normalised once, on the way in: trimmed and lowercased with the default locale, with null standing for no keyword. Null input and input made only of spaces both end up there, so clearing a search box brings everyone back. Each user text is lowercased with the same locale before the contains check, so both sides are treated alike. The keyword is compared as one phrase and has to occur within a single field; I don't split it into words, since that would raise questions about matching across fields that nobody needs answered yet.

Some users probably lack a school or a position, so a getter may return null. The matching helper treats null as not matching rather than failing, and the other two fields still get their chance. It takes a CharSequence, as TextView text does, and converts it only for the comparison. The avatar plays no part in matching, because an image address is not something a person would search for.

Take a list of two users: anna with River College and Law, and ben with Hill Works and Designer. Now getCount gives 2 and getItem(0) is anna, whatever someone is looking for. With the new code and no keyword, those answers are identical. After setting " HILL " the stored keyword is "hill", anna fails on all three texts, ben matches on the company, getCount gives 1 and getItem(0) is ben. If carl from Hill Works is then added to the original list, getCount stays 1 until notifyDataSetChanged runs and gives 2 afterwards. Setting null brings back all 3.

One consequence deserves care from whoever adopts this: while a keyword is set, a position counts the shown rows, not the original list. A click handler has to ask the adapter's getItem instead of indexing its own list. No present screen sets a keyword, so nothing shifts for them, but I say so in the comment on the setter. The field comment on users also has to change, since it claims that getCount and getItem read that list directly.

Tests should pin down that an adapter without a keyword follows additions to its list at once, that each of the three texts can produce a match regardless of case, and that null and blank keywords restore every row. They should also cover a null field, a keyword matching nobody giving a count of 0, a refresh picking up a new match, and the caller's list keeping its size and order throughout.

@@ -2,7 +2,8 @@
  * Backs a list of users: each row shows an avatar loaded through the shared Universal Image Loader
  * instance, plus the name, school or company, and major or position from the UserInfo at that
  * position. Rows are recycled through a ViewHolder stored as the view tag, so id lookups happen
- * only when a row is first inflated.
+ * only when a row is first inflated. An optional keyword narrows the rows to the users whose name,
+ * school or company, or major or position contains it.
  */
 package com.cytavo.official.adapters;
 
@@ -20,16 +21,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateUserAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Kept by reference, not copied; getCount and getItem read it directly, so it must be
-	 * non-null.
+	 * Kept by reference, not copied, and never modified here; it must be non-null.
 	 */
 	private List<UserInfo> users;
+	/**
+	 * The users behind the rows: the same object as users while no keyword is set, otherwise a
+	 * separate list of the matching ones.
+	 */
+	private List<UserInfo> shownUsers;
+	/** Trimmed and in lower case; null when every user is shown. */
+	private String keyword;
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -38,6 +47,7 @@
 	public EvaluateUserAdapter(Context context, List<UserInfo> users) {
 		this.context = context;
 		this.users = users;
+		shownUsers = users;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Empty avatar URIs show the default avatar drawable; images are cached in memory and on
@@ -49,12 +59,50 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
+	}
+
+	/**
+	 * Shows only the users whose name, school or company, or major or position contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone.
+	 * While a keyword is set, positions count the shown rows, so use getItem to find the user
+	 * of a row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again each time.
+		if (keyword == null) {
+			shownUsers = users;
+		} else {
+			shownUsers = new ArrayList<UserInfo>();
+			for (UserInfo user : users) {
+				if (matches(user.getUsername())
+						|| matches(user.getSchoolOrCorp())
+						|| matches(user.getMajorOrPosition())) {
+					shownUsers.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -64,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserInfo userInfo = users.get(position);
+		UserInfo userInfo = shownUsers.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so layout params declared on the item root are not
